The comparator test only sorts one list, again and again, so each sort order starts from whatever the previous one left behind. The tied values (two files with equal size, two with equal resolution) are therefore only checked from one arrangement. A comparator that leaves ties to the stable sort could still pass for some orders. I want the test to show that every sort order gives the same result from any starting arrangement of the folder and three files. That includes a folder placed last and tied files in either order.

The comparator test builds one folder named "zdir" and three files a, b and c. It puts them in a list in the arrangement c, a, dir, b. It then runs Collections.sort six times on that same list, once for each order from 0 to 5, and compares the names with a table of expected strings. The comment in the loop says every result must come out right whatever order the previous sort left it in. Yet each order is tried from exactly one starting arrangement: the one the previous order produced, or the initial one for order 0.

That matters because of the ties. Sizes are 10, 30 and 10 for a, b and c, and resolutions are 640×360, 640×360 and 1280×720. Collections.sort is stable, so whenever GridDataComparator returns zero for a pair, the pair keeps its input order. Order 2 expects "zdir b a c". It starts from "zdir a b c", left by order 1, so a already stands before c. The current test cannot tell a comparator that settles the size tie from one that leaves it to the stable sort. If the list started as c, a, b, zdir instead, the second kind would yield "zdir b c a" and the table would not match.

Order 5 works the other way. It starts from "zdir b c a", left by order 4. If a and b stayed tied, the stable sort would keep b before a and produce "zdir c b a". The expected "zdir c a b" shows that something decides between them. That decision is only checked from the one arrangement where b comes first. The same reasoning applies to folder placement: the folder is third in the initial list and first after every sort, so no order ever sees it starting at the end.

What I want is a second test. For every order, it starts from every arrangement of the four items and expects the same string as the table. With four items that is 24 arrangements per order, 144 sorts in all, which is cheap. I keep the existing test as it is in substance, because the repeated-sort path is a real use and it keeps its own checks. I do not reorder or change any expected string.

To avoid copying the setup, I move the construction of the folder and files into a static helper that returns a fresh list in the old c, a, dir, b arrangement. The existing test then sorts exactly what it sorted before. The table becomes a static constant shared by both tests. The StringBuilder loop that joins names becomes a helper too, because the new test needs it twice: once for the result and once for the starting arrangement in the failure message. Without the start in the message, a failure among 24 arrangements would be hard to place.

For the arrangements I write a small recursive helper. It takes each item in turn as the first element and prepends it to every arrangement of the rest, with the empty list giving one empty arrangement. I considered Collections.shuffle with a fixed seed, but a handful of random arrangements might miss exactly the one that exposes a tie. The full set of 24 is small and complete. The new test asserts that the helper returns 24 arrangements, so a broken helper cannot make the test pass trivially by yielding none.

Each sort works on a copy of its starting arrangement. The helper hands back separate lists, but copying keeps the start intact for the message. All lists share the same four GridData objects, which is fine because sorting never changes their fields. The setup comments about how each field ranks a, b and c, and why the folder would otherwise sort last, move with the setup into the helper and stay true there. The file's header comment describes what is checked, so I extend it to mention the starting-arrangement check.

Two examples show what the new test pins down. For order 2 starting from c, a, b, zdir, the expected result is "zdir b a c". The current test never sorts that arrangement. For order 5 starting from zdir, a, b, c, the expected result is "zdir c a b". Only the arrangement starting zdir, b, c, a is exercised today. Both must now match the existing table entries.

No production code changes. No import is needed, since ArrayList, Arrays, Collections and List are already imported. The new test's name says what it checks, as the existing test names do.

@@ -1,7 +1,9 @@
 /*
  * Checks two parts of GridData. The first is how parseAdditionalInfo turns a stream-info XML into
  * frame rate, pixel count, audio-only flag and an ordered list of display pairs. The second is how
- * GridDataComparator orders a folder and three files for each sort order from 0 to 5.
+ * GridDataComparator orders a folder and three files for each sort order from 0 to 5, both when
+ * one list is sorted again and again and when sorting starts from every possible arrangement of
+ * the four items.
  */
 package veg.network.mediaplayer.data;
 
@@ -30,6 +32,52 @@
         // The name is also used to build the second argument, a path under /sd/, and the id is
         // passed through unchanged.
         return new GridData(name, "/sd/" + name, "", "", id, 0, "", -1);
+    }
+
+    // Expected names after sorting the sample below by each order from 0 to 5.
+    private static final String[] EXPECTED_ORDER =
+            {"zdir b c a", "zdir a b c", "zdir b a c", "zdir a b c", "zdir b c a", "zdir c a b"};
+
+    private static List<GridData> sortSample() {
+        GridData dir = item("zdir", 9);
+        // The folder has the name "zdir" and the highest id, 9, which would put it last by either,
+        // yet every expected string lists it first.
+        dir.isDirectory = true;
+        GridData a = item("a", 3), b = item("b", 1), c = item("c", 2);
+        // Each field ranks a, b and c differently: size b > a = c, modified a > b > c, playback b
+        // > c > a, resolution c > a = b, and id b < c < a. The ties in size and resolution test
+        // how equal values are ordered.
+        a.fileSize = 10; b.fileSize = 30; c.fileSize = 10;
+        a.lastModified = 3; b.lastModified = 2; c.lastModified = 1;
+        a.lastTimePlayback = 1; b.lastTimePlayback = 3; c.lastTimePlayback = 2;
+        a.fileResolution = 640 * 360; b.fileResolution = 640 * 360; c.fileResolution = 1280 * 720;
+        return new ArrayList<>(Arrays.asList(c, a, dir, b));
+    }
+
+    // The names of the items in list order, separated by single spaces.
+    private static String names(List<GridData> list) {
+        StringBuilder got = new StringBuilder();
+        for (GridData g : list)
+            got.append(got.length() > 0 ? " " : "").append(g.name);
+        return got.toString();
+    }
+
+    // Every arrangement of the given items, each in a list of its own.
+    private static List<List<GridData>> permutations(List<GridData> items) {
+        List<List<GridData>> result = new ArrayList<>();
+        if (items.isEmpty()) {
+            result.add(new ArrayList<GridData>());
+            return result;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            List<GridData> rest = new ArrayList<>(items);
+            GridData first = rest.remove(i);
+            for (List<GridData> tail : permutations(rest)) {
+                tail.add(0, first);
+                result.add(tail);
+            }
+        }
+        return result;
     }
 
     @Test
@@ -61,28 +109,29 @@
 
     @Test
     public void comparatorPutsFoldersFirstThenSortsByTheOrderItNames() {
-        GridData dir = item("zdir", 9);
-        // The folder has the name "zdir" and the highest id, 9, which would put it last by either,
-        // yet every expected string lists it first.
-        dir.isDirectory = true;
-        GridData a = item("a", 3), b = item("b", 1), c = item("c", 2);
-        // Each field ranks a, b and c differently: size b > a = c, modified a > b > c, playback b
-        // > c > a, resolution c > a = b, and id b < c < a. The ties in size and resolution test
-        // how equal values are ordered.
-        a.fileSize = 10; b.fileSize = 30; c.fileSize = 10;
-        a.lastModified = 3; b.lastModified = 2; c.lastModified = 1;
-        a.lastTimePlayback = 1; b.lastTimePlayback = 3; c.lastTimePlayback = 2;
-        a.fileResolution = 640 * 360; b.fileResolution = 640 * 360; c.fileResolution = 1280 * 720;
-        List<GridData> list = new ArrayList<>(Arrays.asList(c, a, dir, b));
-        String[] expected = {"zdir b c a", "zdir a b c", "zdir b a c", "zdir a b c", "zdir b c a", "zdir c a b"};
+        List<GridData> list = sortSample();
         for (int order = 0; order <= 5; order++) {
             // The same list is sorted again for each order, so every result must come out right
             // whatever order the previous sort left it in.
             Collections.sort(list, new GridData.GridDataComparator(order));
-            StringBuilder got = new StringBuilder();
-            for (GridData g : list)
-                got.append(got.length() > 0 ? " " : "").append(g.name);
-            assertEquals("order " + order, expected[order], got.toString());
+            assertEquals("order " + order, EXPECTED_ORDER[order], names(list));
+        }
+    }
+
+    @Test
+    public void comparatorResultDoesNotDependOnStartingArrangement() {
+        // Collections.sort is stable, so items the comparator treats as equal keep their input
+        // order. Starting from all 24 arrangements shows that the folder and the tied sizes and
+        // resolutions come out the same whatever order they arrive in.
+        List<List<GridData>> starts = permutations(sortSample());
+        assertEquals(24, starts.size());
+        for (int order = 0; order <= 5; order++) {
+            for (List<GridData> start : starts) {
+                List<GridData> list = new ArrayList<>(start);
+                Collections.sort(list, new GridData.GridDataComparator(order));
+                assertEquals("order " + order + " from " + names(start), EXPECTED_ORDER[order],
+                        names(list));
+            }
         }
     }
 }
